The explore lists load page by page, but a screen has no way to observe where that paging stands. Nothing it can collect says that a further page is being loaded or that the last page has been reached, so it cannot show a loading row or an end-of-list message at the foot of the list without polling. Let screens observe this for the hot list and for each offset-paged list. A first load or a refresh must not count as loading a further page. Existing paging behaviour and existing callers must stay as they are.

The facts a list footer needs already exist. ExploreListPagingState and HotActPagingState each carry hasMore and isFetching next to their position in the list. The trouble is where those objects live: hotPagingState and the paging property of ExploreListSource are plain vars. A fragment can read them at one moment, but nothing tells it when they change. The flows beside paging, uiState and isFetching, carry the items and a fetch flag. Neither of them says that the server has run out of pages.

I want one observable value per list with three outcomes: nothing to show, a further page loading, and the end reached. I prefer one enum to two separate Boolean flows for hasMore and loading, because a screen would have to combine those itself and could briefly see a mixed state between the two updates. The enum, ListFooter, is computed from a single paging object, so each value it takes is consistent with that object. The rule sits in one companion function that both paging classes call, which keeps the hot list and the offset lists from drifting apart.

The value has to be published somewhere. I could set a flow at each point that assigns the paging state, but both vars are public and the error handlers probably assign them too, in order to clear isFetching after a failure. That still has to be checked in those handlers. A custom setter on each var catches every assignment, wherever it comes from, so a failed page load drops the loading footer as soon as the handler stores a state with isFetching false. The getters and the types of both vars stay the same, so code that reads or writes them compiles as before.

A refresh needs care. Both paging classes have an isFetching flag that does not say which kind of fetch is running. The position does: the defaults are offset 0 for the offset lists and the pair 0, 0 for the hot cursor, and a refresh starts from those defaults. I therefore report loading only when the state is fetching and its position has left the start. A pull to refresh, which probably has its own spinner, then does not produce a second one at the bottom.

The order of the checks matters as well. If the start position were tested first, a list that fits on one page could lose its end marker, because a hot-list response may bring no new cursor and leave the pair at 0, 0. Testing hasMore first avoids that. The consequence is that an empty list with no more pages also reports the end, so a screen with its own empty view has to check for that view first. I state this in the comment on the enum.

Take an offset list with nextOffset 29 and hasMore true, where a further page starts loading. Today paging becomes (29, true, true) and no footer information reaches a collector. With the setter, footer becomes LOADING_MORE. If the page comes back empty and paging becomes (29, false, false), footer moves to END_REACHED, whereas today that fact stays inside the var. For a refresh, paging is (0, true, true) and footer is NONE.

Initialisation is safe. A Kotlin property initializer writes the backing field without calling the setter, so each footer flow needs its own starting value. The default paging state maps to NONE, and I start both flows with that. Each flow is declared above the var whose setter uses it, so it exists before any assignment can run. The header comment speaks of plain vars, which stops being accurate, so I reword it.

Tests should pin down the mapping for both paging classes: the default state, fetching from the start, fetching from a later position, idle with more pages, and finished both at the start and later. The hot cursor also deserves a case such as (0, 7), where only one part has moved and fetching must still count as loading more. A further test should assign paging directly and expect footer to follow, since that is the path the error handlers would depend on. No screen shows anything new until a fragment collects these flows.

@@ -3,7 +3,8 @@
  * cursor, the theme entries, and three offset-paged lists (browsed, in-progress, expired), each
  * wrapped in an ExploreListSource. Every load goes through launchApi with the shared
  * _activeFetchCount, and results are published as StateFlows, mostly UiState values, while
- * one-shot signals travel on SharedFlows. Paging state lives in plain vars guarded by an
+ * one-shot signals travel on SharedFlows. Paging state lives in vars whose setters also publish
+ * a ListFooter for the screens to observe, and each list is guarded by its paging state's
  * isFetching flag, so a second fetch of the same list while one runs is ignored. Construction
  * starts the theme-entry and hot-list loads, and refresh() reruns both and clears
  * isHotListRefreshing when the started jobs end.
@@ -98,6 +99,9 @@
         val hasMore: Boolean = true,
         val isFetching: Boolean = false
     ) {
+        val footer: ListFooter
+            get() = ListFooter.of(atStart = nextOffset == 0, hasMore = hasMore, isFetching = isFetching)
+
         fun withFetching(fetching: Boolean) = copy(isFetching = fetching)
     }
 
@@ -111,7 +115,33 @@
         val hasMore: Boolean = true,
         val isFetching: Boolean = false
     ) {
+        val footer: ListFooter
+            get() = ListFooter.of(
+                atStart = nextCursorId == 0 && nextCursorSort == 0,
+                hasMore = hasMore,
+                isFetching = isFetching
+            )
+
         fun withFetching(fetching: Boolean) = copy(isFetching = fetching)
+    }
+
+    /**
+     * What the foot of a paged list has to show. A fetch from the start position, such as a
+     * refresh, is not LOADING_MORE. END_REACHED is also reported for an empty list without
+     * further pages, so a screen with its own empty view should check for that first.
+     */
+    enum class ListFooter {
+        NONE,
+        LOADING_MORE,
+        END_REACHED;
+
+        companion object {
+            internal fun of(atStart: Boolean, hasMore: Boolean, isFetching: Boolean): ListFooter = when {
+                !hasMore -> END_REACHED
+                isFetching && !atStart -> LOADING_MORE
+                else -> NONE
+            }
+        }
     }
 
     /**
@@ -144,7 +174,16 @@
     val hotListRefreshDone = _hotListRefreshDone.asSharedFlow()
     internal val _errorFlow = MutableSharedFlow<Exception>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val errorFlow = _errorFlow.asSharedFlow()
+    private val _hotListFooter = MutableStateFlow(ListFooter.NONE)
+    val hotListFooter = _hotListFooter.asStateFlow()
+    /**
+     * Every assignment also updates hotListFooter.
+     */
     var hotPagingState: HotActPagingState = HotActPagingState()
+        set(value) {
+            field = value
+            _hotListFooter.value = value.footer
+        }
     /**
      * Cleared whenever fetchHotList refreshes.
      */
@@ -418,7 +457,16 @@
     ) {
         internal val _uiState = MutableStateFlow<UiState<T>>(UiState.Loading)
         val uiState = _uiState.asStateFlow()
+        private val _footer = MutableStateFlow(ListFooter.NONE)
+        val footer = _footer.asStateFlow()
+        /**
+         * Every assignment also updates footer.
+         */
         var paging: ExploreListPagingState = ExploreListPagingState()
+            set(value) {
+                field = value
+                _footer.value = value.footer
+            }
         internal val _isFetching = MutableStateFlow(false)
         val isFetching = _isFetching.asStateFlow()
         private val _refreshDone = MutableSharedFlow<Unit>(extraBufferCapacity = 1,
